The set-activity screen works out its times only when something on it is changed. Leave it open for a while and it goes stale: a fixed length still shows the end it had when last drawn, although that length counts from now, and a custom end still shows the old remaining time. Please keep these times in step with the clock while the screen is visible and when the user comes back to it, without replaying any animation. When a custom end has already passed, the duration row should say so instead of giving a length.

The duration and ends rows are both written by updateDuration, and three of its branches read the clock. For a positive length, the end is new DateTime().plusMinutes(durationMinutes), and the comment there already says that the shown end moves forward each time the method runs. For a custom end, the remaining time is customEndTime minus System.currentTimeMillis(). Both are correct at the moment they are drawn and start to age straight away.

The cause is that nothing in that method ties it to the passing of time. It is probably reached only from the render on opening and from the handlers that change the state. Someone who opens the screen, gets distracted and returns to it reads an end computed from an earlier minute. This matters because the screen is a preview: its purpose is to tell the user when the activity will stop.

Take a fixed length of 45 minutes with the screen opened at 10:00. The present lines write an end of 10:45. At 10:20 the row still says 10:45, while running the same lines at that moment would give 11:05. With the new behaviour the row is rewritten at every minute change, so at 10:20 it reads 11:05, and the duration text still describes 45 minutes.

Now take a custom end of 11:30, also opened at 10:00. The present lines hand formatDuration 5,400,000 ms. At 10:45 the row still shows that value, though only 2,700,000 ms remain. If the method happens to run at exactly 11:31, formatDuration receives minus 60,000 ms, which is not a length at all. Under the new lines the value at 10:45 is 2,700,000 ms, and at 11:31 the row carries the activity_time_in_past text after the custom label.

That second case needs its own handling because a refreshing screen makes it easier to reach. Today a custom end has to be in the past at the moment of a redraw to produce a negative value. Once the row follows the clock, simply waiting long enough gets there. I therefore compute the remaining milliseconds first and format them only when they are greater than zero. Exactly zero counts as passed, since nothing is left. I reuse the activity_time_in_past string because it already exists and its name states the situation; its wording beside the custom label still has to be checked in each language.

For the trigger I use the platform's ACTION_TIME_TICK broadcast. A Handler is already used in this class for posting the icon move, so a delayed message that reschedules itself would be the obvious alternative. It would have to be aligned to the minute boundary by hand, though, and would drift or lag if the user set the clock. The system broadcast arrives when the minute changes, which is the granularity that displayed hours and minutes need. I add ACTION_TIME_CHANGED to the same filter so that a manual correction of the clock shows at once.

ACTION_TIME_TICK is delivered only to receivers registered from code, so the manifest has no part in this. I register in onStart and unregister in onStop, which pairs the receiver with the time the screen can actually be seen. Registering in onCreate would keep rewriting views while another screen covers this one. Using onResume and onPause would stop the updates when a window that takes the focus leaves this screen partly visible, and the times would age again there.

No broadcast reaches the screen while it is stopped, so coming back must not wait up to a minute for the next one. For that reason onStart also refreshes the texts once after registering. On first opening this probably repeats work done moments earlier during creation, but it only sets a few strings and listeners again. The views are bound by then, because onStart follows onCreate and the end of onCreate already attaches listeners to mEndDate and mEndTime.

The refresh should not simply call updateDuration. Its second half deals with layout, and in custom mode it posts animateDurationIcon to the main queue. Passing false every minute would start those animations over for no reason, and passing true would snap views into place while a user-triggered animation might still be running. Neither suits a quiet update of a few words, so the clock needs a way in that touches the texts alone.

The method already falls into two stages, as its comment says: texts and click listeners first, visibility second. I turn those stages into updateDurationTexts and updateDurationLayout and let updateDuration call them in the same order. Existing callers keep the same name, parameter and effect. The receiver and onStart use only the first stage. The comment on updateDuration is reworded to match, and each new method gets a short one in the same manner.

Running the text stage on its own is safe in every mode. With no template it writes the no-activity placeholders again and keeps the end fields invisible. Setting the click listeners again replaces them with equivalent ones. In end-of-day mode, customEndTime is documented as being overwritten with 23:59 today, so a screen left open past midnight moves to the new day at the next tick. That fits what the mode means, and it is also what any other redraw would give.

The mode and the chosen length are never changed by a tick. A custom end stays exactly where the user put it, even after it has passed: moving it forward silently would replace a choice with one the user never made. What saving does with an end that has run out is a separate question that still has to be checked, and I leave it out of this work. A time zone change is left out too, because how the date library picks up a new default zone needs its own look.

Outside this class nothing has to change. The self page starts the screen with a plain Intent, and the existing tests save through a menu item with id 10; neither depends on how the rows are drawn. The only differences a user can notice are that the times move with the clock and that a passed custom end is named as such. The one import group that grows is android.content, with BroadcastReceiver, Context and IntentFilter.

A test should open the screen with a fixed length, move the date library's clock forward by twenty minutes, send ACTION_TIME_TICK and expect the ends text to move by the same amount. The custom branch reads System.currentTimeMillis() instead, so faking the library clock does not affect it; an activity whose end is already in the past is the simpler input, and the duration row should then contain the activity_time_in_past string. A third case should stop the screen, send the tick and find the text unchanged, then start it again and find it current.

@@ -11,7 +11,10 @@
 package com.ralvatia.zymo.calendar.user.activity;
 
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,20 @@
 	private DateTime customEndTime;
 
 	/**
+	 * Registered only while the screen is started. Every minute change, and every setting of the
+	 * clock, rewrites the texts that are worked out from the current time; the chosen mode and
+	 * length stay as they are.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateDurationTexts();
+		}
+	};
+
+	/**
 	 * View references, assigned once in initViews, which must run before any method that updates
 	 * the screen.
 	 */
@@ -163,6 +180,36 @@
 
 		mEndDate.setOnClickListener(this::endDateClicked);
 		mEndTime.setOnClickListener(this::endTimeClicked);
+	}
+
+	/**
+	 * Starts following the clock. The views are bound by now, because onCreate always runs first.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// The tick is sent on every minute change, and only to receivers registered from code. The
+		// second action covers the clock being set by hand or by the network.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+
+		// Nothing was received while the screen was stopped, so the texts may be old; waiting for
+		// the next tick would leave them so for up to a minute.
+		updateDurationTexts();
+	}
+
+	/**
+	 * Stops following the clock; onStart catches up when the user comes back.
+	 */
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(clockReceiver);
+
+		super.onStop();
 	}
 
 	private void endDateClicked(View view)
@@ -307,11 +354,20 @@
 	}
 
 	/**
-	 * Two stages: first the texts and click listeners for the current mode, then the visibility of
-	 * the ends text versus the custom date and time fields, snapped when beforeAnimation is true
-	 * and animated otherwise.
+	 * Brings the duration and ends rows in line with the current state: first the texts and click
+	 * listeners, then the layout, snapped when beforeAnimation is true and animated otherwise.
 	 */
 	void updateDuration(boolean beforeAnimation)
+	{
+		updateDurationTexts();
+		updateDurationLayout(beforeAnimation);
+	}
+
+	/**
+	 * Writes the texts and click listeners for the current mode. It animates nothing, so it can
+	 * also run on every clock change; texts that count from now are worked out afresh each time.
+	 */
+	private void updateDurationTexts()
 	{
 		if (template == null)
 		{
@@ -351,7 +407,8 @@
 			else if (durationMinutes > 0)
 			{
 				// The end is computed from the clock at render time, so the shown end moves
-				// forward each time this runs.
+				// forward each time this runs, which is at least once a minute while the screen
+				// is visible.
 				DateTime end = new DateTime().plusMinutes(durationMinutes);
 				CharSequence endDateTime = DateTools.formatDateTimeLongish(end);
 				String duration = DateTools.formatDuration(durationMinutes * 60L * 1000L, getResources()).replace("\n", " ");
@@ -365,7 +422,12 @@
 			{
 				// The remaining time is measured against the current clock, for example an end 90
 				// minutes away formats as that duration.
-				String duration = DateTools.formatDuration(customEndTime.getMillis() - System.currentTimeMillis(), getResources()).replace("\n", " ");
+				// An end that has been reached, for example while the screen was left open, has no
+				// length left to format, so the text says that it is in the past.
+				long remaining = customEndTime.getMillis() - System.currentTimeMillis();
+				String duration = remaining > 0
+						? DateTools.formatDuration(remaining, getResources()).replace("\n", " ")
+						: getString(R.string.activity_time_in_past);
 				mDuration.setText(getString(R.string.activity_custom) + ", " + duration);
 
 				mEndDate.setText(DateTools.formatDateLongish(customEndTime));
@@ -381,8 +443,15 @@
 				Log.wtf("Ralvatia", "durationMinutes is " + durationMinutes + ", what does that mean?!");
 			}
 		}
-
-
+	}
+
+	/**
+	 * Shows either the ends text or the custom date and time fields and places the duration icon
+	 * to match, snapped when beforeAnimation is true and animated otherwise. Clock changes leave
+	 * this out, so they never replay an animation.
+	 */
+	private void updateDurationLayout(boolean beforeAnimation)
+	{
 		if (durationMinutes == DURATION_CUSTOM)
 		{
 			// Posted to the main queue so it runs after the current call returns;
